During a flexible update, the install state listener receives a report for every step of download progress. It formats and logs the status each time, although the status has not changed and nothing is done with it. Calling trackAppUpdate again also repeats the manager setup and the listener registration, which can multiply that work. Progress reports should cost next to nothing while a download runs, and one activity should need only one registration, however often tracking is requested. Unchanged statuses no longer need their own log line. Every finished download must still offer the install dialog, exactly as today.

The path that matters here is installStateUpdatedListener. Play Core calls it whenever the install state changes, and for a flexible update this includes the byte progress of the running download. A large package can therefore produce a long series of reports that all carry the same DOWNLOADING status. As far as I know, these callbacks arrive on the main thread, while the user is still using the app, so the work done in each of them should be as small as possible.

At present the listener treats every report alike. It reads installStatus, builds the string "state status $installStatus", passes it to L.d, and only then checks for DOWNLOADED, which is the only status it acts on. The string is built before L.d is entered, so its cost is paid even if L.d drops the message in some builds. For a progress report all of this is waste, because the listener never reads the byte counts and the status is the one it has already logged.

The second source of work is trackAppUpdate. Each call runs AppUpdateManagerFactory.create, overwrites appUpdateManager and registers the listener again. The main presenter passes a version to this method, and it could probably do so more than once for one activity. If the factory returns a new manager each time, the listener ends up registered with several managers, every progress report can arrive several times, and onDestroy unregisters it only from the latest manager. If the factory returns a shared instance, the repeated setup is merely pointless. I do not want this class to depend on which of the two is true.

For the listener, I remember the last reported status in lastInstallStatus and return early when the new one is equal to it. What remains for a repeated progress report is one call to installStatus() and two integer comparisons. The log still shows every transition, which is the useful part when somebody traces an update. Removing the log call altogether would be cheaper still to write, but it would lose those transitions, so I prefer the comparison.

DOWNLOADED has to be exempt from the early return. Today a second DOWNLOADED report sets isAppDownloaded again and shows the dialog again, and this can matter: installAppUpdate clears the flag, so a later DOWNLOADED report is what sets it once more if the install did not go through. Skipping it as a duplicate would lose a pending install. The condition therefore requires both that the status is unchanged and that it is not DOWNLOADED. Such reports should be rare, so the exemption does not affect the saving.

Take a download that reports PENDING once, DOWNLOADING 200 times and DOWNLOADED once. The present listener builds and logs the status text 202 times, then logs "app downloaded, ask for install" and shows one dialog. With the comparison in place, the status text is logged three times, once per distinct status, and the other 199 DOWNLOADING reports return before any string is built. The final message and the dialog are the same in both cases.

For the setup, I reuse appUpdateManager when it is already set and call the factory only when it is null. Registration needs its own condition. The existing wasTrackedUpdate flag is close to what I need, but it only records that tracking started at some point. I replace it with isInstallListenerRegistered, which is true exactly while the listener is registered. The flag is private, so no caller is affected by the new name.

onDestroy then has to reset that flag after unregistering the listener. Without the reset, a trackAppUpdate call that arrives after onDestroy would find the flag still true and would not register, whereas today it does register. I considered setting appUpdateManager to null in onDestroy and using the null check for both purposes, which would save the flag. However, installAppUpdate calls completeUpdate through that same reference, and a late call would then silently do nothing. Keeping the manager and resetting only the flag avoids that difference.

As a second example, take trackAppUpdate(120) followed by trackAppUpdate(121) on the same activity. At present this means two factory calls and two registerListener calls, with a single unregisterListener call in onDestroy. Afterwards it means one of each. The second call still stores 121 in minValidAppVersion and still requests the update info from the manager. I deliberately leave that request alone, because a later call may be the one that finds an update available, and it is not part of the progress path.

I also move the dialog construction into its own function, showInstallDialog. This has no measurable effect on speed. The reason is that the listener should be readable as a short path for frequent reports followed by a single rare branch, and a dozen lines of builder code in the middle hide that. The title, the message, the two buttons and the setCancelable(false) call are carried over unchanged, and the positive button still calls installAppUpdate.

The initial value of lastInstallStatus is -1, the same convention that minValidAppVersion uses for a missing value. The install statuses are not negative as far as I know, so the first report always differs from it and is logged. A download that fails or is cancelled and then starts again passes through a different status in between, so its first DOWNLOADING report is logged again as a new transition. The file's opening comment describes manager creation as part of trackAppUpdate in general, so it needs to distinguish the first call from later ones.

A test should capture the registered listener and send it repeated DOWNLOADING reports, checking that only the first is logged, and then send DOWNLOADED twice, checking that each report still shows a dialog. A second test should call trackAppUpdate twice and expect one registerListener call but two info requests. It should then call onDestroy, expect one unregisterListener call, and check that a further trackAppUpdate registers the listener again. Because the manager comes from a static factory, these tests probably need a way to mock static calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a flexible in-app update through the Play Core AppUpdateManager for the given activity.
- * trackAppUpdate creates the manager, registers the install listener and, when an update is
- * available and the flexible type is allowed, starts the update flow with APP_UPDATE_CODE. The
+ * The first trackAppUpdate call creates the manager and registers the install listener, and later
+ * calls reuse both. Every call asks for the update info and, when an update is available and the
+ * flexible type is allowed, starts the update flow with APP_UPDATE_CODE. The
  * host activity must forward onActivityResult so that cancelling the flow mutes the recommended
  * prompt for minValidAppVersion. Once a download finishes, a dialog offers to install it, and the
  * downloaded flag also makes the install run when the application pauses. onDestroy removes the
@@ -46,7 +47,16 @@
      * installAppUpdate.
      */
     private var isAppDownloaded = false
-    private var wasTrackedUpdate = false
+    /**
+     * True while installStateUpdatedListener is registered with appUpdateManager, so that a
+     * repeated trackAppUpdate does not register it again.
+     */
+    private var isInstallListenerRegistered = false
+    /**
+     * Status of the latest install state report, or -1 before the first one. The listener compares
+     * with it to drop the repeated reports that a running download sends.
+     */
+    private var lastInstallStatus = -1
     /**
      * -1 means no version was supplied, and onActivityResult then skips muting.
      */
@@ -90,26 +100,22 @@
     }
 
     /**
-     * Only the DOWNLOADED status acts; other statuses are only logged. Cancel just closes the
-     * dialog and leaves the flag set, so the next pause still installs.
+     * Only the DOWNLOADED status acts; other statuses are only logged, and only when they differ
+     * from the previous report.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         val installStatus = state.installStatus()
+        // Download progress arrives as many reports with the same status, so these leave before
+        // any string is built. DOWNLOADED always passes, since each such report has to act.
+        if (installStatus == lastInstallStatus && installStatus != InstallStatus.DOWNLOADED) {
+            return@InstallStateUpdatedListener
+        }
+        lastInstallStatus = installStatus
         L.d("state status $installStatus")
         if (installStatus == InstallStatus.DOWNLOADED) {
             isAppDownloaded = true
             L.d("app downloaded, ask for install")
-
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.android_app_name)
-                    .setMessage(R.string.RecommendUpdateDialogMessage)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.ButtonCancel, null)
-                    .setPositiveButton(R.string.ButtonUpdate) { _, _ -> installAppUpdate() }
-
-            val alertDialog = builder.create()
-
-            alertDialog.show()
+            showInstallDialog()
         }
     }
 
@@ -123,21 +129,24 @@
 
     fun onDestroy() {
         applicationStateController.removeApplicationStateListener(applicationStateListener)
-        if (wasTrackedUpdate) {
+        if (isInstallListenerRegistered) {
             appUpdateManager?.unregisterListener(installStateUpdatedListener)
+            isInstallListenerRegistered = false
         }
     }
 
     fun trackAppUpdate(minValidAppVersion: Int) {
         this.minValidAppVersion = minValidAppVersion
-        wasTrackedUpdate = true
-        // Creates instance of the manager.
-        val manager = AppUpdateManagerFactory.create(activity)
+        // Creates instance of the manager on the first call, later calls reuse it.
+        val manager = appUpdateManager ?: AppUpdateManagerFactory.create(activity)
         appUpdateManager = manager
 
         // Registered before the info request, so state changes of the flow started below reach
-        // this listener.
-        manager.registerListener(installStateUpdatedListener)
+        // this listener. A single registration keeps each report from being handled repeatedly.
+        if (!isInstallListenerRegistered) {
+            manager.registerListener(installStateUpdatedListener)
+            isInstallListenerRegistered = true
+        }
 
         val appUpdateInfoTask = manager.getAppUpdateInfo()
 
@@ -160,6 +169,23 @@
         }
     }
 
+    /**
+     * Cancel just closes the dialog and leaves isAppDownloaded set, so the next pause still
+     * installs.
+     */
+    private fun showInstallDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.android_app_name)
+                .setMessage(R.string.RecommendUpdateDialogMessage)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ButtonCancel, null)
+                .setPositiveButton(R.string.ButtonUpdate) { _, _ -> installAppUpdate() }
+
+        val alertDialog = builder.create()
+
+        alertDialog.show()
+    }
+
     private fun handleAppUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         try {
             // The outcome comes back through onActivityResult with APP_UPDATE_CODE; a
